Answers for an old Hubei operator play request can still disturb the request that replaced it. All authorisations share one timeout, so a late answer for a media the user has left disarms the timeout of the current one. It can also deliver the old media's URL to the player's callback or clear the shared flag. Cancelling does not stop an operator-id lookup that is still running. When that lookup finishes, it starts authorisation for the cancelled media.

Each request should be isolated. Results for a superseded or cancelled request should be dropped, not reported as failures as they are now, and should leave the flag and the current timeout alone. Only the newest request reports, at most once.

Today a play request runs in two stages that share one piece of state. If the media id is not cached, the JsonLoader fetches the operator id and HbMobileObserver.OnLoadEnd starts the authorisation. If it is cached, requestHbPlay sets useHbMobilePlay and queues requestHbAuth on the common task thread. requestHbAuth replaces authCallback with a fresh HbAuthCallback, removes timeoutRunnable and posts it again for 2000 ms. That runnable is one object for the whole PlayStrategy. It clears the flag and calls getAuthResult(null) on whatever authCallback is current when it fires.

The trouble is that HbAuthCallback.getAuthResult begins by removing timeoutRunnable without knowing whose timeout that is. Take media A with a cached operator id. Its auth is sent at t=0 and the timeout is due at t=2s. At t=0.5s the player calls cancelHbPlay and then requestHbPlay for media B, also cached. The flag goes false and then true, B gets its own HbAuthCallback, and the timeout is moved to t=2.5s. At t=1s the SDK answers A with a URL. A's callback still holds its callbackRef, because nothing cleared it. It removes the shared timeout, which is now B's. It sees the flag true, which B set, and reports success with A's media id and URL to the player's callback, the same mVideoPlayDataCallback that B uses. If B's answer never comes, B never times out. If A's answer is a failure instead, A clears useHbMobilePlay. B's real success then falls into the failure branch, because the success test requires the flag.

The lookup stage has a matching gap. cancelHbPlay only clears the flag and the timeout. It never touches jsonLoader. A lookup that is still running finishes later, OnLoadEnd sets useHbMobilePlay back to true, and it calls requestHbAuth for the cancelled media while the caller's callback is still reachable. The cache-hit path has a smaller version of the same gap: a cancel that lands before the queued requestHbAuth runs does not stop the authorisation. The result only comes back as a failure because the flag is false.

I want one notion of "the current request" that both stages check. I will keep an AtomicInteger serial. requestHbPlay and cancelHbPlay both increment it. The id taken by requestHbPlay goes into the observer through a new setRequestId and into each HbAuthCallback through its constructor. A small isCurrentRequest(id) compares an id against the serial. Every place that would report, set the flag or start the next stage checks it first. An atomic counter fits because the stages run on different threads: the caller, the common task thread, the loader's callback thread, the SDK's callback thread and the main handler. For the same reason authCallback, useHbMobilePlay and the observer's requestId become volatile.

The shared timeout goes away. Each HbAuthCallback owns its timeout runnable and posts it through armTimeout after the request is built. Answering or abandoning a callback removes only that callback's timeout, so one request can never disarm another's. The 2000 ms value becomes AUTH_TIMEOUT_MS. abandonPendingAuth takes the pending authCallback, clears the field and calls abandon on it. abandon marks the callback finished, removes its timeout and drops its callbackRef. cancelHbPlay, requestHbPlay and requestHbAuth all use it, so at most one timeout is armed at a time, as before.

The code suggests simpler fixes, but none of them is enough. Comparing authCallback == this inside getAuthResult would stop stale auth answers. It would do nothing for the lookup stage, and it would race with the reassignment in requestHbAuth, which runs on another thread. Clearing callbackRef in cancelHbPlay would stop stale delivery, but a stale answer could still remove the shared timeout and clear the shared flag. A serial covers both stages and the queued task with one rule.

Each HbAuthCallback also gets an AtomicBoolean finished. Only the call that flips it from false to true may go on. Without it, the SDK's answer arriving after the callback's own timeout would be handled a second time. So would a duplicate answer, or an answer racing with abandon. Once past that gate, the callback copies its callback reference into a local, clears callbackRef on success too, and then checks isCurrentRequest. If the request is stale it returns before touching the flag. The success and failure branches are the same as today for the current request. Success still needs the flag set and a non-empty play URL and gives retCode 200 with the media id, name and URL. Failure, including the timeout's null, still clears the flag and reports false. The timeout now reaches the failure branch through getAuthResult(null) instead of setting the flag itself, and the result is the same.

cancelHbPlay increments the serial before it calls jsonLoader.cancel(). If the loader reports OnLoadEnd synchronously from cancel, that report already counts as stale. The jsonLoader call needs a null check. Outside the beshubei_orange flavor the constructor creates no loader, and the player probably calls cancelHbPlay without checking the flavor. requestHbPlay follows the same order: new id first, pending auth abandoned, then jsonLoader.cancel() in the restart branch, and only then setRequestId on the observer. When the same media id is already loading, the request joins it. The callback is replaced as now, and the observer also takes the new request id, so the running lookup counts as the newest request's.

In OnLoadEnd a successful lookup is still written to urlCache before the staleness check. The mapping from media id to operator id is valid whoever asked, and keeping it saves a second fetch if the user comes back to that media. After the check the behaviour is the same as today, except the callback is read once into a local. OnLoadResult now resets hbydMediaId to null before parsing. Its early return for a reply with no audit id would otherwise leave the previous lookup's id in the field, and one request's data should not leak into the next.

requestHbAuth now takes the request id and returns at once if that id is no longer current. So on the cache-hit path, a cancel or a newer request that comes in before the queued task runs prevents the authorisation entirely. Callers will notice one change. Today a result that arrives after cancelHbPlay goes to the old caller as a failure, and one that arrives after a newer requestHbPlay goes to it as a success or a failure. Now it is dropped silently. The player reuses one callback for every request, so a late failure there would be taken as a failure of the media now playing. Dropping it is the intended outcome, and the class comments that promised failure reporting need rewriting to match.

With the new lines, the A/B case goes like this. cancelHbPlay at t=0.5s moves the serial on and abandons A's callback, so its timeout is removed and it is marked finished. B's requestHbAuth gets a new callback with a timeout due at t=2.5s. At t=1s A's answer passes through getAuthResult, fails the finished gate and returns. It reports nothing, does not touch the flag and leaves B's timeout armed. If B is never answered, its own timeout reports failure for B at t=2.5s. In the lookup case, a cancel during the fetch followed by a SUCCESS end still caches the operator id, then stops: the flag stays false and no authorisation starts.

Nothing public is renamed. isUseHbMobilePlay, isBeshubeiOrange, cancelHbPlay and requestHbPlay keep their signatures, and the observer only gains setRequestId. The imports for AtomicBoolean and AtomicInteger have to be added.

A test should pin these down. A stale success or failure after a newer request neither reaches the callback nor changes isUseHbMobilePlay. The newer request's timeout still fires after a stale answer. A cancel during a lookup leads to no auth call, but the id is still cached. A late SDK answer after a timeout produces exactly one report. Joining a running lookup for the same media delivers to the newest callback only.

@@ -4,9 +4,9 @@
  * from a static LRU cache or loads it with JsonLoader; HbMobileObserver parses the reply, caches
  * the id and calls requestHbAuth. requestHbAuth posts a 2-second timeout on the main handler and
  * calls MulticpManager for authorisation. HbAuthCallback then turns the answer into a
- * VideoPlayEntity carrying the URL, or reports failure. The useHbMobilePlay flag is shared by all
- * these paths, and cancelHbPlay clears it, so an auth result that arrives after a cancel is
- * reported as a failure.
+ * VideoPlayEntity carrying the URL, or reports failure. Every requestHbPlay and cancelHbPlay
+ * starts a new request id; lookup and auth results of an older request are dropped without
+ * reaching their caller, changing the useHbMobilePlay flag or disarming the current timeout.
  */
 package tv.fun.baseplayer;
 
@@ -19,6 +19,8 @@
 import com.bestv.ott.sdk.multicplibrary.AuthResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.fun.baseplayer.mediadata.MediaDataProvider;
 import tv.fun.baseplayer.utils.PlayLogger;
@@ -35,20 +37,20 @@
 public class PlayStrategy {
     private JsonLoader jsonLoader;
     private HbMobileObserver mobileObserver;
-    private boolean useHbMobilePlay = false;
-    /**
-     * Runs 2 seconds after requestHbAuth unless an auth result has removed it. It clears the flag
-     * and passes a null result to whichever authCallback is current at that moment, which reports
-     * failure to the waiting caller.
-     */
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            useHbMobilePlay = false;
-            authCallback.getAuthResult(null);
-        }
-    };
-    private HbAuthCallback authCallback = new HbAuthCallback();
+    private volatile boolean useHbMobilePlay = false;
+    /** How long an authorisation may stay unanswered before it is reported as a failure. */
+    private static final long AUTH_TIMEOUT_MS = 2000L;
+    /**
+     * Id of the newest play request. requestHbPlay and cancelHbPlay both move it on; a lookup or
+     * auth result carrying an older id belongs to a superseded or cancelled request and is dropped
+     * without touching the flag, a timeout or any caller.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+    /**
+     * The authorisation still waiting for an answer, or null. Each one owns its timeout, so
+     * abandoning or answering one never disarms the timeout of another.
+     */
+    private volatile HbAuthCallback authCallback;
     /**
      * Static, so media id to operator id mappings (at most 20) outlive any single PlayStrategy. A
      * hit in requestHbPlay skips the network lookup.
@@ -79,42 +81,68 @@
     }
 
     /**
-     * After this, a late auth result sees the flag cleared and is reported as a failure instead of
-     * a play URL.
+     * Cancels whatever play request is in flight: the operator id lookup is stopped and a pending
+     * authorisation is abandoned together with its timeout. Results that still arrive for the
+     * cancelled request are dropped and never reach its caller.
      */
     public void cancelHbPlay() {
+        requestSerial.incrementAndGet();
         useHbMobilePlay = false;
-        GlobalApplication.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
-    }
-
-    private void requestHbAuth(String mediaId, String mediaName, String hbydId, MediaDataProvider.OnDataLoadCallback<VideoPlayEntity> callback) {
-        // Any earlier timeout is removed before the new one is posted, so at most one 2-second
-        // timeout is pending at a time.
-        authCallback = new HbAuthCallback();
-        GlobalApplication.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
-        GlobalApplication.getInstance().getMainHandler().postDelayed(timeoutRunnable, 2000L);
-        authCallback.setMediaId(mediaId);
-        authCallback.setMediaName(mediaName);
-        authCallback.setHbydId(hbydId);
-        authCallback.setCallback(callback);
-        // Each request gets its own authCallback, so a second request leaves the ids and callback
-        // of one still pending intact.
-        MulticpManager.getInstance().getManager(GlobalApplication.getApplication()).requestAuth(hbydId, "", 0, authCallback);
+        if (jsonLoader != null) {
+            jsonLoader.cancel();
+        }
+        abandonPendingAuth();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial.get();
+    }
+
+    private void abandonPendingAuth() {
+        HbAuthCallback pending = authCallback;
+        authCallback = null;
+        if (pending != null) {
+            pending.abandon();
+        }
+    }
+
+    private void requestHbAuth(int requestId, String mediaId, String mediaName, String hbydId, MediaDataProvider.OnDataLoadCallback<VideoPlayEntity> callback) {
+        // A request superseded or cancelled before this point does not start an authorisation.
+        if (!isCurrentRequest(requestId)) {
+            PlayLogger.logDebug("PlayStrategy", "requestHbAuth skipped, stale requestId:" + requestId);
+            return;
+        }
+        HbAuthCallback pending = new HbAuthCallback(requestId);
+        pending.setMediaId(mediaId);
+        pending.setMediaName(mediaName);
+        pending.setHbydId(hbydId);
+        pending.setCallback(callback);
+        // Only one authorisation is pending at a time; an older one is abandoned with its own
+        // timeout before this one's timeout is posted.
+        abandonPendingAuth();
+        authCallback = pending;
+        pending.armTimeout();
+        MulticpManager.getInstance().getManager(GlobalApplication.getApplication()).requestAuth(hbydId, "", 0, pending);
     }
 
     public void requestHbPlay(final String mediaId, final String mediaName, final MediaDataProvider.OnDataLoadCallback<VideoPlayEntity> callback) {
-        // On a cache hit, authorisation starts directly. On a miss, the operator id is fetched
-        // over the network first.
+        // Every call is a new request: whatever an earlier one still has in flight becomes stale
+        // and can no longer report to a caller. On a cache hit, authorisation starts directly. On
+        // a miss, the operator id is fetched over the network first.
+        final int requestId = requestSerial.incrementAndGet();
+        abandonPendingAuth();
         final String hbydId = urlCache.get(mediaId);
         if (TextUtils.isEmpty(hbydId)) {
-            // If a lookup for this same media id is already running, only the callback is
-            // replaced, so the result reaches the newest caller. A different media id cancels the
-            // running load and starts a new one.
+            // If a lookup for this same media id is already running, only the callback and the
+            // request id are replaced, so the result reaches the newest caller. A different media
+            // id cancels the running load and starts a new one.
             if (jsonLoader.isLoading() && mediaId.equals(mobileObserver.getMediaId())) {
                 //正在请求当前播放的视频id，可以不取消请求，更新回调对象就可以，直接等待结果返回
+                mobileObserver.setRequestId(requestId);
                 mobileObserver.setCallback(callback);
             } else {
                 jsonLoader.cancel();
+                mobileObserver.setRequestId(requestId);
                 mobileObserver.setMediaId(mediaId);
                 mobileObserver.setMediaName(mediaName);
                 mobileObserver.setCallback(callback);
@@ -122,18 +150,36 @@
             }
         } else {
             // The flag is set before the authorisation is queued, so getAuthResult finds it true.
-            // requestHbAuth runs through executeCommonTask, not on the caller's thread.
+            // requestHbAuth runs through executeCommonTask, not on the caller's thread, and does
+            // nothing if this request has been superseded or cancelled by then.
             useHbMobilePlay = true;
             GlobalApplication.getInstance().executeCommonTask(new Runnable() {
                 @Override
                 public void run() {
-                    requestHbAuth(mediaId, mediaName, hbydId, callback);
+                    requestHbAuth(requestId, mediaId, mediaName, hbydId, callback);
                 }
             });
         }
     }
 
     private class HbAuthCallback implements AuthResultCallback {
+        private final int requestId;
+        /**
+         * Set once this authorisation has answered, timed out or been abandoned; any later answer
+         * for it is ignored.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Runs AUTH_TIMEOUT_MS after the authorisation is requested unless an answer arrives
+         * first. It belongs to this request alone, so another request's answer cannot disarm it.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PlayLogger.logDebug("PlayStrategy", "HbAuthResultCallback timeout, requestId:" + requestId);
+                getAuthResult(null);
+            }
+        };
         private String mediaId;
         private String mediaName;
         private String hbydId;
@@ -143,6 +189,20 @@
          */
         private WeakReference<MediaDataProvider.OnDataLoadCallback> callbackRef;
 
+        HbAuthCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        void armTimeout() {
+            GlobalApplication.getInstance().getMainHandler().postDelayed(timeoutRunnable, AUTH_TIMEOUT_MS);
+        }
+
+        void abandon() {
+            finished.set(true);
+            GlobalApplication.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+            callbackRef = null;
+        }
+
         public void setMediaId(String id) {
             mediaId = id;
         }
@@ -161,8 +221,24 @@
 
         @Override
         public void getAuthResult(AuthContent authContent) {
-            PlayLogger.logDebug("PlayStrategy", "HbAuthResultCallback result:" + authContent + ", mUseHbMobilePlay:" + useHbMobilePlay);
+            PlayLogger.logDebug("PlayStrategy", "HbAuthResultCallback result:" + authContent + ", mUseHbMobilePlay:" + useHbMobilePlay + ", requestId:" + requestId);
             GlobalApplication.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+            // Only the first answer counts: a late SDK answer after the timeout, a duplicate one
+            // or one for an abandoned authorisation is ignored.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (authCallback == this) {
+                authCallback = null;
+            }
+            MediaDataProvider.OnDataLoadCallback callback = callbackRef != null ? callbackRef.get() : null;
+            callbackRef = null;
+            // An answer for a superseded or cancelled request is dropped: it neither reports to
+            // its caller nor changes the flag the current request relies on.
+            if (!isCurrentRequest(requestId)) {
+                PlayLogger.logDebug("PlayStrategy", "HbAuthResultCallback dropped, stale requestId:" + requestId);
+                return;
+            }
             // Success needs the flag still set and a non-empty play URL. The entity gets retCode
             // 200 and only the media id, name and URL.
             if (useHbMobilePlay && authContent != null && !TextUtils.isEmpty(authContent.getPlayUrl())) {
@@ -174,17 +250,16 @@
                 data.setMedia_id(mediaId);
                 data.setName(mediaName);
                 data.setHbyd_fsp_url(authContent.getPlayUrl());
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onLoadResult(true, mediaId, entity);
+                if (callback != null) {
+                    callback.onLoadResult(true, mediaId, entity);
                 }
             } else {
-                // Every failure, including the null passed by the timeout, clears the flag and
-                // drops the callback reference.
+                // Every failure of the current request, including the null passed by the timeout,
+                // clears the flag.
                 useHbMobilePlay = false;
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onLoadResult(false, mediaId, null);
-                }
-                callbackRef = null;
+                if (callback != null) {
+                    callback.onLoadResult(false, mediaId, null);
+                }
             }
         }
     }
@@ -196,6 +271,8 @@
          * start authorisation.
          */
         private String hbydMediaId;
+        /** The play request this lookup answers; results for an older request are not delivered. */
+        private volatile int requestId;
         private String mediaId;
         private String mediaName;
         private WeakReference<MediaDataProvider.OnDataLoadCallback> callbackRef;
@@ -208,6 +285,10 @@
             return mediaId;
         }
 
+        public void setRequestId(int id) {
+            requestId = id;
+        }
+
         public void setMediaName(String name) {
             mediaName = name;
         }
@@ -223,20 +304,29 @@
 
         @Override
         public void OnLoadEnd(StateCode stateCode) {
-            PlayLogger.logDebug("PlayStrategy", "HbMobileVideoLoadObserver OnLoadEnd stateCode:" + stateCode);
-            // On SUCCESS the operator id is cached under mediaId even when the caller's callback
-            // has been collected; authorisation is requested only while the callback is still
-            // reachable.
+            PlayLogger.logDebug("PlayStrategy", "HbMobileVideoLoadObserver OnLoadEnd stateCode:" + stateCode + ", requestId:" + requestId);
+            // On SUCCESS the operator id is cached under mediaId even when the request has been
+            // superseded or cancelled, or the caller's callback collected; the mapping stays valid.
             if (stateCode == StateCode.SUCCESS) {
                 urlCache.put(mediaId, hbydMediaId);
+            }
+            // A lookup that no longer belongs to the newest request neither sets the flag nor
+            // reports to anyone.
+            if (!isCurrentRequest(requestId)) {
+                PlayLogger.logDebug("PlayStrategy", "HbMobileVideoLoadObserver dropped, stale requestId:" + requestId);
+                return;
+            }
+            // Authorisation is requested only while the caller's callback is still reachable.
+            MediaDataProvider.OnDataLoadCallback callback = callbackRef != null ? callbackRef.get() : null;
+            if (stateCode == StateCode.SUCCESS) {
                 useHbMobilePlay = true;
-                if (callbackRef != null && callbackRef.get() != null) {
-                    requestHbAuth(mediaId, mediaName, hbydMediaId, callbackRef.get());
+                if (callback != null) {
+                    requestHbAuth(requestId, mediaId, mediaName, hbydMediaId, callback);
                 }
             } else {
                 useHbMobilePlay = false;
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onLoadResult(false, mediaId, null);
+                if (callback != null) {
+                    callback.onLoadResult(false, mediaId, null);
                 }
             }
         }
@@ -250,6 +340,8 @@
         public boolean OnLoadResult(String url, String jsonData) {
             PlayLogger.logDebug("PlayStrategy", "HbMobileVideoLoadObserver OnLoadResult:" + jsonData);
             boolean res = false;
+            // Start from nothing, so an id parsed for an earlier lookup never answers this one.
+            hbydMediaId = null;
             try {
                 HBYDMediaExtendBean videoBean = JSON.parseObject(jsonData, HBYDMediaExtendBean.class);
                 if (videoBean == null || videoBean.getData() == null || videoBean.getData().getAudit_id() <= 0) {
